The viewfinder mask's 5:3 proportion appears as the bare literal 1.6666666666666667d three times, and it is copied into ratio and side locals that only rename other values. The proportion should be stated once, readably, so it can't drift apart between branches. Drawing must stay unchanged.

In draw, the 5:3 aspect ratio is written as the decimal 1.6666666666666667d in three places: the wide-or-tall test and the assignment to ratio in each branch. Both branches set ratio to the same value, and side only copies height or width into a double before use. The result is several lines of bookkeeping around one constant. A reader has to recognise 1.6666666666666667 as 5/3, and a future change to the frame shape would need three matching edits, one per occurrence.

I want a single private static final double set to 5.0d / 3.0d, next to the instance fields, used directly in the comparison and in both size formulas. Writing it as a division states the intent: the class comment already describes the frame as 5:3. I drop ratio and side rather than keep them as aliases, since they add nothing once the constant has a name. The arithmetic does not change. height * constant promotes the int to double just as side did, and width / constant does the same. The double nearest 5/3 is exactly the one that 1.6666666666666667d parses to, so every comparison and rounding comes out the same.

Examples with zero padding, as the constructor sets today. A 1920x1080 view has a ratio of about 1.78, which is greater than 5/3, so it takes the wide branch: frameWidth is (int)(1080 * 5/3 + 0.5) = 1800 and left is 60, both now and after the change. A 1080x1920 view takes the tall branch: frameHeight 648 and top 636, the same either way. The boundary case matters most for a test. A 500x300 view has width/height exactly equal to the constant. That is not greater, so it falls into the tall branch and gives frameHeight 300 and top 0, both before and after.

Nothing outside draw refers to ratio or side, and the constant is private, so CameraLayout, which only builds the shape from a view, is unaffected. The wide-case and tall-case comments still hold as written.

@@ -15,6 +15,8 @@
     private View view;
     int rightPadding;
     int padding;
+    // Width to height of the viewfinder frame.
+    private static final double FRAME_ASPECT_RATIO = 5.0d / 3.0d;
 
     public ViewfinderMaskShape(View view) {
         this.view = view;
@@ -38,27 +40,21 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        double ratio;
-        double side;
         Rect frame;
         // rightPadding is taken off once and padding off both sides.
         int width = (this.view.getWidth() - this.rightPadding) - (this.padding * 2);
         int height = this.view.getHeight() - (this.padding * 2);
         // Wide case: a 1920x1080 view gives frameWidth (int)(1080 * 5/3 + 0.5) = 1800 and left 60,
         // so the frame spans x 60 to 1860.
-        if (((double) width) / height > 1.6666666666666667d) {
-            ratio = 1.6666666666666667d;
-            side = height;
-            int frameWidth = (int) ((side * ratio) + 0.5d);
+        if (((double) width) / height > FRAME_ASPECT_RATIO) {
+            int frameWidth = (int) ((height * FRAME_ASPECT_RATIO) + 0.5d);
             int left = (width - frameWidth) / 2;
             frame = new Rect(0, 0, frameWidth, height);
             frame.offset(left + this.padding, this.padding);
         } else {
-            ratio = 1.6666666666666667d;
-            side = width;
             // Tall case: a 1080x1920 view gives frameHeight 648 and top 636, so the frame spans y
             // 636 to 1284.
-            int frameHeight = (int) ((side / ratio) + 0.5d);
+            int frameHeight = (int) ((width / FRAME_ASPECT_RATIO) + 0.5d);
             int top = (height - frameHeight) / 2;
             frame = new Rect(0, 0, width, frameHeight);
             frame.offset(this.padding, this.padding + top);
